Opening the notification screen does more work on the main thread than it needs to before the first frame. The header and action-menu theming reads the stored user type again in every else-if branch and looks up the same brand colour for each coloured view. In Arabic mode, the translation table is walked from the root once per label, and twice for the title. The loaded list is also built with a two-step copy. The screen should look and behave exactly as today, but each of these values should be computed only once per screen setup.

This activity does all of its setup from onCreate through bindView. That makes bindDisplay and setLanguageLabels part of the path between the user tapping into notifications from the service menu or the specifications screen and the first frame appearing. Everything in those two methods runs on the main thread. None of it is expensive alone, but the code repeats the same lookups many times for no reason.

Theming is the clearest case. The if / else-if chain in bindDisplay calls Utility.getSharedPrefStringData(NotificationActivity.this, "USER_TYPE") separately in each condition. A user of type "3" pays for three preference reads before reaching the matching branch. A logged-out user with an empty type also pays for three, and then matches nothing. The helper probably fetches the SharedPreferences instance and does a map lookup on every call. The value cannot change between the three conditions, so reading it once into a local and comparing that local gives the same result with one read.

Inside each branch, getResources().getColor is called with the same colour id several times. In the "1" branch, R.color.color_red is resolved three times: for tv_title and for the normal and pressed states of menuActions. In the "2" and "3" branches the brand colour is resolved four times, because mTxtTitle_ar is also tinted. Resolving the colour once at the top of each branch into a local int and passing that int to every setter is equivalent, because a colour resource gives the same value each time within one configuration.

To put numbers on it: with USER_TYPE "3" the current lines make three preference reads and four colour resolutions. The new lines make one preference read and one colour resolution, and give tv_title, mTxtTitle_ar and both menu button states exactly the same colour as today. With USER_TYPE "" the current code makes three reads and no colour lookups. The new code makes one read and still no colour lookups, and the layout defaults stay in place.

The Arabic label block in setLanguageLabels has the same pattern at a larger scale. Every label walks languageLabels.getJSONObject("ar").getJSONObject("ADDITIONS_TRANSLATIONS") from the root. The title walks it twice, once for the null check in the ternary and once for the value. That is ten getJSONObject calls and five getString calls to set four labels. Resolving the ADDITIONS_TRANSLATIONS object once into a local, reading "notifications" once into a String, and then taking the three fab labels from that object brings it down to two getJSONObject calls and four getString calls.

I checked that the failure behaviour of that block stays the same, because the existing comment describes it and probably matters to the Arabic layout. Today, if languageLabels is null or "ar" or ADDITIONS_TRANSLATIONS is missing, the very first expression throws and no label is touched. With the lookup hoisted, the first statement of the try throws in those same cases, so again no label is touched. If only "notifications" is missing, today the first getString throws before mTxtTitle_ar.setText runs. In the new form, the getString into the local throws before the setText, so the outcome is the same. The labels are still set in the same order: title, emergency call, live chat, call back. The hard-coded no-data text is still set last, so a missing "call_me_back" still leaves the no-data text at its layout value. The fallback ternary on the title stays in place with its Arabic literal. The existing comment above the try remains accurate, and I add one line saying the table is resolved once.

The third spot is onNotificationListSuccess. It builds an empty ArrayList and then calls addAll with the presenter's list. Constructing the copy directly from the incoming collection does the same thing in one step. The backing array is allocated at the exact size, rather than starting from the shared empty array and growing on the first addAll. The gain is small, but this runs on every successful load, and the rewrite is no less clear.

The important edge case is a null list, which the Javadoc covers explicitly. Today addAll(null) throws a NullPointerException inside the try, the catch logs it through Utility.showLog, and setRecyclerView never runs, so no adapter is set and the count reset is not sent. The copying constructor also throws a NullPointerException on null, at the same point in the try. So the log, the missing adapter and the skipped reset are all unchanged. The Javadoc names addAll as the thing that throws, so I reword that sentence to say the copy throws. The other guarantees in that comment stay true: the field still holds a fresh list and never the caller's list, and an empty result still reaches setRecyclerView and the count reset.

I considered other options and rejected them. One is moving the USER_TYPE read into a field shared with callServiceForNotification. That would stretch a single local read into state that outlives bindDisplay. It would also be wrong after logout from the popup, which clears USER_TYPE while the screen is still alive. Another is keeping the adapter and layout manager across loads in setRecyclerView. That would change when the count reset is triggered, because it currently hangs off setRecyclerView, and there is only one load per screen anyway. A third is turning the else-if chain into a switch on the string. It would read the value once too, but a switch on a null string throws just as .equals does and gives nothing extra. The chain on a local keeps the code close to its current shape.

No names that other code relies on change. The fields, the public ImageViews and FloatingActionButtons, onBackPressed and the presenter callbacks all keep their signatures. The new locals, userType, brandColor, arLabels and notificationsLabel, stay inside their methods. Each branch declares its own brandColor in its own block, so the three declarations do not clash. No imports are needed, because JSONObject and ArrayList are already imported.

A test should pin down that the theming is unchanged for each stored type. After creating the activity with USER_TYPE "1", "2", "3" and "", the title background, the Arabic title background where the branch sets it, and the menu button normal and pressed colours should match the branch's colour resource or the layout default. A second case should store selected_lang "ar" with a labels table that has all four keys, and check the title and the three fab labels. A table missing "notifications" should leave every label at its layout text while the Arabic header is still shown. A third case should feed onNotificationListSuccess a null list and assert that the screen survives, the RecyclerView has no adapter, and the stored FINAL_CALCULATED_NOTIFICATIONCOUNT is untouched. An empty list should show txtNoDataFound. The existing back-navigation test is unaffected.

@@ -205,8 +205,12 @@
 
         // Only USER_TYPE values "1", "2" and "3" restyle the screen. Any other value, including
         // the empty one left by logout, keeps the layout's default colours and icons.
-        if (Utility.getSharedPrefStringData(NotificationActivity.this, "USER_TYPE").equals("1")) {
-            tv_title.setBackgroundColor(getResources().getColor(R.color.color_red));
+        // USER_TYPE is read from the preferences once, and each branch resolves its brand colour
+        // once, instead of repeating the lookup in every else-if and for every coloured view.
+        String userType = Utility.getSharedPrefStringData(NotificationActivity.this, "USER_TYPE");
+        if (userType.equals("1")) {
+            int brandColor = getResources().getColor(R.color.color_red);
+            tv_title.setBackgroundColor(brandColor);
             iv_nissan.setVisibility(View.VISIBLE);
             iv_infiniti.setVisibility(View.GONE);
             mImgNissanAr.setVisibility(View.VISIBLE);
@@ -214,13 +218,14 @@
             fabCallBack.setImageResource(R.drawable.fabcallback);
             fab_chat.setImageResource(R.drawable.fabmessage);
             fab_e_call.setImageResource(R.drawable.fabemgcall);
-            menuActions.setMenuButtonColorNormal(getResources().getColor(R.color.color_red));
-            menuActions.setMenuButtonColorPressed(getResources().getColor(R.color.color_red));
-        } else if (Utility.getSharedPrefStringData(NotificationActivity.this, "USER_TYPE").equals("2")) {
-            tv_title.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+            menuActions.setMenuButtonColorNormal(brandColor);
+            menuActions.setMenuButtonColorPressed(brandColor);
+        } else if (userType.equals("2")) {
+            int brandColor = getResources().getColor(R.color.color_yellow);
+            tv_title.setBackgroundColor(brandColor);
             iv_infiniti.setImageResource(R.drawable.renaultlogonew);
             iv_infiniti.setVisibility(View.VISIBLE);
-            mTxtTitle_ar.setBackgroundColor(getResources().getColor(R.color.color_yellow));
+            mTxtTitle_ar.setBackgroundColor(brandColor);
             mImgNissanAr.setVisibility(View.GONE);
             mImgInfinitiAr.setVisibility(View.VISIBLE);
             mImgInfinitiAr.setImageResource(R.drawable.renaultlogonew);
@@ -228,16 +233,17 @@
             fabCallBack.setImageResource(R.drawable.callbackyellow);
             fab_chat.setImageResource(R.drawable.messageyellow);
             fab_e_call.setImageResource(R.drawable.emgcallyellow);
-            menuActions.setMenuButtonColorNormal(getResources().getColor(R.color.color_yellow));
-            menuActions.setMenuButtonColorPressed(getResources().getColor(R.color.color_yellow));
-
-        } else if (Utility.getSharedPrefStringData(NotificationActivity.this, "USER_TYPE").equals("3")) {
-            tv_title.setBackgroundColor(getResources().getColor(R.color.color_app));
+            menuActions.setMenuButtonColorNormal(brandColor);
+            menuActions.setMenuButtonColorPressed(brandColor);
+
+        } else if (userType.equals("3")) {
+            int brandColor = getResources().getColor(R.color.color_app);
+            tv_title.setBackgroundColor(brandColor);
             iv_nissan.setVisibility(View.GONE);
             iv_infiniti.setPadding(40, 0, 40, 0);
             iv_infiniti.setVisibility(View.VISIBLE);
             iv_infiniti.setImageResource(R.drawable.infinitilogonew);
-            mTxtTitle_ar.setBackgroundColor(getResources().getColor(R.color.color_app));
+            mTxtTitle_ar.setBackgroundColor(brandColor);
             mImgNissanAr.setVisibility(View.GONE);
             mImgInfinitiAr.setImageResource(R.drawable.infinitilogonew);
             mImgInfinitiAr.setPadding(40, 0, 40, 0);
@@ -245,8 +251,8 @@
             fabCallBack.setImageResource(R.drawable.callbackblack);
             fab_chat.setImageResource(R.drawable.chatblack);
             fab_e_call.setImageResource(R.drawable.emgcallblack);
-            menuActions.setMenuButtonColorNormal(getResources().getColor(R.color.color_app));
-            menuActions.setMenuButtonColorPressed(getResources().getColor(R.color.color_app));
+            menuActions.setMenuButtonColorNormal(brandColor);
+            menuActions.setMenuButtonColorPressed(brandColor);
         }
         menuActions.setIconAnimated(false);
         menuActions.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
@@ -291,23 +297,18 @@
                 // If languageLabels or any key along this path is missing, the exception jumps
                 // straight to the catch. Labels not yet set keep their layout text, while the
                 // header switch below still runs.
-                mTxtTitle_ar.setText(languageLabels.getJSONObject("ar")
-                        .getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("notifications") != null ? languageLabels.getJSONObject("ar")
-                        .getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("notifications") : "إشعارات");
-
-                fab_e_call.setLabelText(languageLabels.getJSONObject("ar")
-                        .getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("emergency_call"));
-
-                fab_chat.setLabelText(languageLabels.getJSONObject("ar")
-                        .getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("live_chat"));
-
-                fabCallBack.setLabelText(languageLabels.getJSONObject("ar")
-                        .getJSONObject("ADDITIONS_TRANSLATIONS")
-                        .getString("call_me_back"));
+                // The translation table is resolved once and reused for every label below.
+                JSONObject arLabels = languageLabels.getJSONObject("ar")
+                        .getJSONObject("ADDITIONS_TRANSLATIONS");
+
+                String notificationsLabel = arLabels.getString("notifications");
+                mTxtTitle_ar.setText(notificationsLabel != null ? notificationsLabel : "إشعارات");
+
+                fab_e_call.setLabelText(arLabels.getString("emergency_call"));
+
+                fab_chat.setLabelText(arLabels.getString("live_chat"));
+
+                fabCallBack.setLabelText(arLabels.getString("call_me_back"));
 
                 txtNoDataFound.setText("لم يتم العثور على إخطارات");
             } catch (Exception e) {
@@ -410,13 +411,13 @@
     /**
      * The result is copied into a fresh list, so the adapter never holds the caller's list. An
      * empty result still builds the adapter and still resets the unread count. A null result makes
-     * addAll throw; it is only logged, and no adapter is set.
+     * the copy throw; it is only logged, and no adapter is set.
      */
     @Override
     public void onNotificationListSuccess(ArrayList<NotificationsListModel> mNotificationsModelList) {
         try {
-            this.mNotificationsModelList = new ArrayList<>();
-            this.mNotificationsModelList.addAll(mNotificationsModelList);
+            // Copying in one step sizes the backing array to the result instead of growing it.
+            this.mNotificationsModelList = new ArrayList<>(mNotificationsModelList);
 
             if (this.mNotificationsModelList.size() < 1)
                 txtNoDataFound.setVisibility(View.VISIBLE);
